Logs, pillars and chains placed along different axes, and standing signs, banners or skulls at different rotations, still show up as one record per placement even when every placement drops the same thing. These placement-only properties should collapse the way facing and waterlogged variants already do.

Collapsing in mergeDuplicates depends on isIgnorableProperties. That method accepts a state only when every property name passes isFacingProperty, and the hard-coded chain there knows only waterlogged, facing, horizontal_facing and the six direction names. Axis and rotation are not in it, so a state such as "[axis=x]" or "[rotation=4,waterlogged=false]" is not ignorable. Its records are keyed through GroupKey.ofEntryWithState, where the raw state is part of the key, and each placement stays its own record. The later pass makes this look worse. cleanStateString already omits axis and rotation, so RecipeKey puts all the axis or rotation variants of one scenario into a single bucket. Every record of that bucket is then emitted, which gives several identical-looking rows that differ only in a state the display no longer distinguishes.

Take three records for one block under a "silk touch axe" scenario, with states carrying only axis=x, axis=y and axis=z, each with 100 samples, 100 hits and a count of 1 to 1. Today all three come out of group unchanged, each keeping its own state name. With axis treated as ignorable they share GroupKey.ofEntry, and mergeGroup turns them into one record with COLLAPSED_MARKER, 300 samples, 300 hits, min and max 1 and an average of 1.0.

I considered adding two more equals checks to the chain. Instead I plan to hold the ignorable names in one lower-case Set and have isFacingProperty do a contains lookup. The method name and its null handling stay the same, so the one caller inside isIgnorableProperties is unaffected, and the list becomes easier to extend. Set is already imported. I am deliberately not adding other omitted properties such as age or half. Those do change drops or meaning, and isOmittedProperty treats a different question, namely the display signature.

Mixed states keep working by name. "[axis=y,waterlogged=false]" now collapses, while "[rotation=4,age=1]" stays apart because age is still not ignorable. The javadoc of isIgnorableProperties needs its examples updated to include the new names. Tests should cover axis collapsing, rotation collapsing, and a mixed state with a non-ignorable property staying separate. Existing collapsed-marker tests should be unaffected, since they rely on the names that were already in the list.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Ignores property values and looks only at names. "[facing=north,waterlogged=true]" is
-     * ignorable, while "[facing=north,age=2]" is not because of age. A missing bracket body also
-     * counts as ignorable.
+     * Ignores property values and looks only at names. "[facing=north,waterlogged=true]",
+     * "[axis=y]" and "[rotation=4,waterlogged=false]" are ignorable, while "[facing=north,age=2]"
+     * is not because of age. A missing bracket body also counts as ignorable.
      */
     private static boolean isIgnorableProperties(String properties) {
         if (properties == null || properties.isBlank()) {
@@ -198,19 +198,20 @@
     }
 
     /**
+     * Lower-case names of placement-only properties. States that differ only in these are
+     * collapsed, which covers facing, connections, pillar axis and standing rotation.
+     */
+    private static final Set<String> IGNORABLE_PROPERTY_NAMES = Set.of(
+            "waterlogged", "facing", "horizontal_facing",
+            "north", "south", "east", "west", "up", "down",
+            "axis", "rotation");
+
+    /**
      * The name is compared in lower case, and null becomes an empty name, which matches nothing.
      */
     private static boolean isFacingProperty(String name) {
         String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
-        return lower.equals("waterlogged")
-                || lower.equals("facing")
-                || lower.equals("horizontal_facing")
-                || lower.equals("north")
-                || lower.equals("south")
-                || lower.equals("east")
-                || lower.equals("west")
-                || lower.equals("up")
-                || lower.equals("down");
+        return IGNORABLE_PROPERTY_NAMES.contains(lower);
     }
 
     private static List<DropRecord> dropRedundantEntries(List<DropRecord> drops) {
